The profile photo test cannot tell whether the cropped picture or the untouched gallery picture ends up as the profile image. The crop answer it hands back points at the very file that was picked, and the last check accepts any downloadable image. A profile screen that ignored the crop and saved the original would still pass. The test should hand back a crop that is visibly different from the pick, and should fail unless the image behind the saved profile URL shows that crop. Existing checks must stay, and the comments should describe the new behaviour.

The test is named for a cropped photo becoming the profile image, but its data cannot prove that. The crop answer is a CropImage.ActivityResult whose first two arguments are both Uri.fromFile(photo), where photo is the picked pick.png. The first is the original and the second is the cropped output. The corner points and both rects span the full 64 by 64 image, and the comment there says outright that the crop equals the source file. Whatever the profile screen reads from that result, it gets the same blue picture.

The end of the test does not make up for this. It opens the URL saved under USER_PROFILE_URL, asserts a 200 and asserts that the content type starts with "image/". Those checks show that some image is there. They would also hold for the original pick, or for an older profile picture if the preference already held a valid URL before the save.

Take a profile screen that wrongly uses the original Uri from the result. Under the present lines it sends a blue 64 by 64 PNG, the download answers 200 with an image type, and the test passes. A correct screen sends exactly the same blue bytes, so the two cases are indistinguishable. With a separate red crop, the wrong screen yields a centre pixel with red 0 and blue 255 and fails, while the right one yields red 255 and blue 0, or close to that after a lossy step, and passes.

So the two inputs have to differ, and the output has to be inspected. I keep the pick solid blue at 64 by 64 and write a second file, solid red at 32 by 32, as the cropped output. The original Uri in the result stays the picked file. The corner points and the crop rect become the middle square from 16 to 48, which matches a 32 pixel side, while the whole-image rect stays 64 by 64. A red crop from a blue picture is not what a real cropper would produce, but the answer is made by hand anyway, and the strong contrast is what makes the final check clear. A comment says so.

For the last check I considered comparing the downloaded bytes with the cropped file. That would be stricter, but it would tie the test to the upload sending the file untouched. The app may well re-encode or scale a profile picture before sending it, so I decode the response and look at the centre pixel instead, with red above 200 and blue below 50. Those ranges absorb JPEG rounding and still leave blue far outside. I leave the dimensions alone for the same reason. Comparing the saved URL with an earlier one would be weaker, because a new URL could still serve the uncropped picture.

Both files need the same PNG writing, so I move the bitmap creation and compression into a small private helper that takes a name, a side length and a colour. The picked file is still a real, decodable PNG of the same size and colour, so what the picker answer carries does not change.

Two things need checking when this runs. The test server has to serve back what was uploaded, not a fixed picture; the test's name implies as much, but the present checks never depend on it. Robolectric also has to decode real pixels from the response stream, which it probably does given that the test already relies on it to write a coloured PNG. If either does not hold, the new assertions fail loudly instead of passing by accident.

The status and content type assertions stay ahead of the pixel checks, so a missing image is still reported as such before any decoding. The opening comment and the one on the crop answer both describe the old arrangement, and they change along with it.

@@ -2,14 +2,16 @@
  * Walks the profile photo flow: ProfileSettingActivity, the album choice in a bottom sheet, the
  * gallery pick result, the crop screen, edit done, and finally the saved image URL. Activity
  * results are delivered by hand with receiveResult. The crop screen is started only to show it
- * opens, and its answer is built in the test. The final check downloads the saved profile URL over
- * HTTP and expects an image content type.
+ * opens, and its answer is built in the test, with a cropped file that differs from the picked one.
+ * The final check downloads the saved profile URL over HTTP, expects an image content type and
+ * looks at the colour of the picture to tell the crop from the pick.
  */
 package kr.go.tornelin.healthcare.v2.presentation.profile
 
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.graphics.Rect
 import android.net.Uri
@@ -43,9 +45,8 @@
     @Test
     fun croppedGalleryPhotoBecomesTheProfileImage() {
         Member.signIn()
-        val photo = File(app.filesDir, "pick.png")
-        // Writes a 64 by 64 solid blue PNG, so the picked file is a real, decodable image.
-        photo.outputStream().use { Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.BLUE) }.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        // The picked file is solid blue, the crop further down is red.
+        val photo = solidPng("pick.png", 64, Color.BLUE)
 
         val profile = Robolectric.buildActivity(ProfileSettingActivity::class.java).setup().get()
         profile.binding.clProfileImage.performClick()
@@ -62,11 +63,23 @@
         assertEquals(Uri.fromFile(photo), toCrop.getBundleExtra("CROP_IMAGE_EXTRA_BUNDLE")!!.getParcelable<Uri>("CROP_IMAGE_EXTRA_SOURCE"))
         // Only checks that the crop screen starts and does not finish at once with this intent.
         assertFalse(Robolectric.buildActivity(UserProfileCropActivity::class.java, toCrop).setup().get().isFinishing)
-        // the crop screen's answer, as its getResultIntent builds it
-        val cropped = CropImage.ActivityResult(Uri.fromFile(photo), Uri.fromFile(photo), null, floatArrayOf(0f, 0f, 64f, 0f, 64f, 64f, 0f, 64f), Rect(0, 0, 64, 64), 0, Rect(0, 0, 64, 64), 1)
+        // The cropped output is a file of its own. A real crop of the blue pick would be blue too,
+        // the red only serves to show which of the two files ends up as the profile image.
+        val croppedFile = solidPng("cropped.png", 32, Color.RED)
+        // the crop screen's answer, as its getResultIntent builds it: the original first, then the output
+        val cropped = CropImage.ActivityResult(
+            Uri.fromFile(photo),
+            Uri.fromFile(croppedFile),
+            null,
+            floatArrayOf(16f, 16f, 48f, 16f, 48f, 48f, 16f, 48f),
+            Rect(16, 16, 48, 48),
+            0,
+            Rect(0, 0, 64, 64),
+            1,
+        )
         // The result is returned against the toCrop intent so it reaches the profile screen's crop
-        // handling. The float array lists the four corners of the whole 64 by 64 image, and both
-        // rects cover the full image too, so the crop equals the source file.
+        // handling. The float array lists the four corners of the middle 32 by 32 square, the first
+        // rect is that same square and the second one covers the whole 64 by 64 pick.
         shadowOf(profile).receiveResult(toCrop, Activity.RESULT_OK, Intent().putExtra("CROP_IMAGE_EXTRA_RESULT", cropped))
 
         profile.binding.btnEditDone.performClick()
@@ -76,5 +89,19 @@
         val image = URL(AppPreference.getString("USER_PROFILE_URL", "")).openConnection() as HttpURLConnection
         assertEquals(200, image.responseCode)
         assertTrue(image.contentType.startsWith("image/"))
+        // The picture must be the red crop and not the blue pick. The ranges leave room for a lossy
+        // re-encoding on the way.
+        val saved = image.inputStream.use { BitmapFactory.decodeStream(it) }
+        val centre = saved.getPixel(saved.width / 2, saved.height / 2)
+        assertTrue("profile image is not the cropped one", Color.red(centre) > 200)
+        assertTrue("profile image is the uncropped pick", Color.blue(centre) < 50)
+    }
+
+    /** Writes a square PNG of one colour, a real and decodable image, to the app's files directory. */
+    private fun solidPng(name: String, size: Int, color: Int): File {
+        val bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888).apply { eraseColor(color) }
+        val file = File(app.filesDir, name)
+        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        return file
     }
 }
